When reading a query result fails, the log says only that parsing the result set went wrong. The list reader and the single-object reader write the same words, so nobody can tell which entity class was being built, which row was reached or which column failed. A failed first-column string read is worse: the caller just gets null, and the log does not say what the query returned. Please make these log entries say where the read stopped and what the cursor looked like, without adding cell values to the text. Return values and thrown exceptions must stay as they are.

Both entity readers follow the same pattern: build an object, read the primary key, read each mapped column, and on any exception log and rethrow as IllegalArgumentException. The log call in both passes the fixed text "解析查询结果集出错" plus the throwable. The stack trace shows which of the two methods was running, but the class being filled, the row index and the current key of mappedColumnNames are all known at the moment of failure and all thrown away. In queryList this hurts most, because one bad row drops every row already read, and nothing records which row that was.

The first-column string reader has a different problem. Its catch block sets value to null, so a failed read looks to the caller exactly like a null cell. The log entry is the only trace of the failure, and "解析实体类第一列结果出错" does not say what columns or how many rows the query produced. Anyone investigating would have to guess which query was involved.

The missing piece in the entity readers is a record of progress that outlives the try block. I keep a step variable, declared before the try so the catch can see it, and set it just before each operation that can fail. Moving the cursor, creating the object and reading the primary key get fixed markers, while a mapped column is reported by its key from the map. I only ever see readFromCursor called on an EntityColumn here, so I don't want to assume it can supply a name for the primary key; a marker is honest about that.

An obvious alternative is to wrap each readFromCursor call in its own try and throw an exception with the column in its message. That would change what callers catch: today the cause of the IllegalArgumentException is the exception that went wrong in the read, and a wrapper would push it one level down. Logging inside the loop for every column would also work, but it would flood the log on healthy reads. Tracking the step costs one reference assignment per operation and builds no string until something fails, which matters in a loop over rows times columns.

The text itself is shared by queryList and queryOne, so it belongs in one private helper that takes the class, the cursor, the row and the step. The cursor part, total row count and column names, goes into a second helper because the string reader wants it too and has no entity class. The column names are worth having, since a mapping that expects a column the query did not select is probably a common cause of these failures, and the two facts side by side make it obvious.

Describing the cursor in a catch block carries a risk. If the cursor itself is what broke, getCount or getColumnNames may throw again, and that second exception would replace the one being reported. In the entity readers the caller would then get something other than IllegalArgumentException, and in the string reader an exception instead of null. So the cursor helper catches its own failure and puts that into the text. For the same reason I concatenate the Class object rather than calling getName on it, which gives "class app.Contact" and cannot fail on a null. The finally blocks run after the catch, so these readers have not yet closed the cursor when it is described.

Take a list query for a class app.Contact with five rows and columns id and nickname, where reading nickname throws on the third row. Today the message is just "解析查询结果集出错". With the new text it becomes "解析查询结果集出错, 实体类=class app.Contact, 行号(从0起)=2, 出错位置=nickname, 总行数=5, 结果列=[id, nickname]". The label spells out that the row index starts at zero, because the loop counts that way and a bare 2 would invite an off-by-one reading. The thrown exception is still an IllegalArgumentException around the same cause.

For the single-object reader, suppose the class has no accessible no-argument constructor. The step is then "<创建实体对象>" with row 0. That method creates the object before it moves the cursor, the opposite of the list reader, so the markers have to follow each method's own order. The list reader must also reset the step at the top of each iteration, or a failed move to the next row would be blamed on the last column of the previous one.

I keep cell values out of the text I build. Class, column names and counts are enough to find the fault, and rows may hold things that don't belong in a log. The throwable is passed on as before, so whatever its own message contains is unchanged. The original wording stays at the front of each message, so a search for it still finds the entries.

DatabaseDao passes its query and clazz to queryOne and queryList and mostly returns the result directly; the signatures do not change, so it needs nothing. A test should use a cursor that throws on a chosen row and column and check that the logged text names both, that the exception's cause is the thrown one, and that the cursor ends up closed. A second case should make getColumnNames throw as well, and confirm that the string reader still returns null.

@@ -16,10 +16,17 @@
 import f.h.a.f.a.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CursorUtils {
+
+    // Log markers for the steps of an entity read that are not a mapped column; a mapped column is
+    // reported by its key in the column map.
+    private static final String STEP_MOVE = "<移动游标>";
+    private static final String STEP_CREATE = "<创建实体对象>";
+    private static final String STEP_PRIMARY_KEY = "<主键>";
 
     /**
      * Does nothing for a null or already closed cursor, so every reader can call it both on the
@@ -36,6 +43,31 @@
      */
     public static boolean hasRows(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Log text for a failed entity read: the class, the row and the step that was reached. Cell
+     * values are left out on purpose.
+     */
+    private static String describeFailure(Class<?> entityClass, Cursor cursor, int row,
+            String step) {
+        return "解析查询结果集出错, 实体类=" + entityClass
+                + ", 行号(从0起)=" + row
+                + ", 出错位置=" + step
+                + ", " + describeCursor(cursor);
+    }
+
+    /**
+     * Row count and column names of the cursor. This runs inside catch blocks, so a cursor that
+     * fails here too is mentioned in the text and never hides the exception being logged.
+     */
+    private static String describeCursor(Cursor cursor) {
+        try {
+            return "总行数=" + cursor.getCount()
+                    + ", 结果列=" + Arrays.toString(cursor.getColumnNames());
+        } catch (Exception ex) {
+            return "游标信息不可用: " + ex;
+        }
     }
 
     /**
@@ -57,17 +89,26 @@
         final LinkedHashMap<String, EntityColumn> mappedColumnNames = mapping.getColumns();
         final EntityColumn primaryColumn = mapping.getPrimaryKey();
 
+        // Progress of the read, kept outside the try so that the catch block can log it.
+        int row = 0;
+        String step = STEP_MOVE;
+
         try {
             for (int i = 0; i < counter; i++) {
+                row = i;
+                step = STEP_MOVE;
                 cursor.moveToPosition(i);
 
                 // A class without an accessible no-argument constructor throws here, which aborts
                 // the whole list.
+                step = STEP_CREATE;
                 final T instance = entityClass.newInstance();
 
+                step = STEP_PRIMARY_KEY;
                 primaryColumn.readFromCursor(instance, cursor);
 
                 for (String key : mappedColumnNames.keySet()) {
+                    step = key;
                     final EntityColumn value = mappedColumnNames.get(key);
 
                     value.readFromCursor(instance, cursor);
@@ -80,7 +121,7 @@
             // A failure on any row drops the rows already read. It is logged and rethrown as
             // IllegalArgumentException, and the finally block closes the cursor before the
             // exception leaves the method.
-            Logger.logInfoWithThrowable("解析查询结果集出错", e);
+            Logger.logInfoWithThrowable(describeFailure(entityClass, cursor, row, step), e);
             throw new IllegalArgumentException(e);
         } finally {
             closeCursor(cursor);
@@ -107,7 +148,8 @@
 
             value = cursor.getString(0);
         } catch (Exception ex) {
-            Logger.logInfoWithThrowable("解析实体类第一列结果出错", ex);
+            // The caller only sees null, so this entry is the one trace of the failed read.
+            Logger.logInfoWithThrowable("解析实体类第一列结果出错, " + describeCursor(cursor), ex);
             value = null;
         } finally {
             closeCursor(cursor);
@@ -130,22 +172,26 @@
         final EntityColumn primaryColumn = mapping.getPrimaryKey();
 
         T instance = null;
+        String step = STEP_CREATE;
 
         try {
             instance = entityClass.newInstance();
 
+            step = STEP_MOVE;
             cursor.moveToFirst();
 
+            step = STEP_PRIMARY_KEY;
             primaryColumn.readFromCursor(instance, cursor);
 
             for (String key : mappedColumnNames.keySet()) {
+                step = key;
                 EntityColumn value = mappedColumnNames.get(key);
 
                 value.readFromCursor(instance, cursor);
             }
         } catch (Exception ex) {
 
-            Logger.logInfoWithThrowable("解析查询结果集出错", ex);
+            Logger.logInfoWithThrowable(describeFailure(entityClass, cursor, 0, step), ex);
             throw new IllegalArgumentException(ex);
         } finally {
             closeCursor(cursor);
